The default branch can build the hand-made descriptor for the day-based datetime unit, but no kind produces the matching descriptor for the month-based unit. Code that wants a month-based descriptor has nowhere to get one lazily. Kind 29 should build a descriptor named "kotlinx.datetime.MonthBased" with a single Int element "months". Every other value outside 0 to 29 keeps the current day-based result.

Right now any kind that does not match a case ends up in the `default` branch. That branch builds a `BuiltDescriptor` for "kotlinx.datetime.DayBased" by hand. It creates a `DescriptorBuilder`, adds one element "days" described by `IntSerializer.DESCRIPTOR` with no annotations, reads the element count afterwards and passes an empty type-parameter list. The month-based unit has the same shape, one Int field named "months", but there is no kind for it. Kinds 27 and 28 already put `DayBased` and `MonthBased` side by side, so the missing month-based descriptor looks like a gap rather than a choice.

I could copy the whole default body into a new case and swap two strings. That would leave two dozen nearly identical lines that can drift apart, for example if one copy's blank-name handling changes and the other's does not. I'd rather move that body into a private static helper that takes the serial name and the element name. The default branch then calls it with "kotlinx.datetime.DayBased" and "days", and the new case 29 calls it with "kotlinx.datetime.MonthBased" and "months". The helper keeps everything the branch does today. It still checks for a blank name and passes the same message to `com.google.gson.j.y`, returning null in that case. It still touches `IntSerializer.INSTANCE`, uses `DescriptorKind.CLASS` and takes the count from `builder.elementNames` after the element has been added. Besides the element name, the only difference is that `BuiltDescriptor` now receives the `serialName` parameter instead of a repeated literal. For the default path that is the same string, so the default result does not change.

Kind 29 is the one value whose result changes for callers. Today `new LazyFactory(29).invoke()` returns the DayBased descriptor with the single element "days" and an element count of 1. With the change it returns a descriptor named "kotlinx.datetime.MonthBased", also of kind `CLASS`, with one element "months" and a count of 1. `new LazyFactory(-1)` and `new LazyFactory(30)` still give the DayBased descriptor exactly as before. The `UtcOffsetUtil` lazies use kinds 0 to 2, so they are not affected. The field comment names 29 as an example of a value that falls into the default branch. It has to change to say that kind 29 builds the MonthBased descriptor, that values outside 0 to 29 hit the default, and to use 30 as the example instead.

The helper's comments need small updates. The serial name is no longer a constant inside the method, but both callers pass non-blank constants, so the blank branch still never runs from either kind. The remark that the count is 1 still holds, because the helper always adds exactly one element.

A test should check that kind 29 yields a descriptor with serial name "kotlinx.datetime.MonthBased", element count 1 and element name "months". It should also confirm that -1 and 30 still return the "kotlinx.datetime.DayBased" descriptor with element "days".

@@ -47,8 +47,9 @@
 /** Lazy initializers, selected by {@code kind}. */
 public final class LazyFactory implements Function0 {
     /**
-     * The kind is fixed at construction. Every value outside 0 to 28, such as -1 or 29, falls into
-     * the default branch and gets the same descriptor.
+     * The kind is fixed at construction. Kind 29 builds the MonthBased descriptor. Every value
+     * outside 0 to 29, such as -1 or 30, falls into the default branch and gets the DayBased
+     * descriptor.
      */
     public final int kind;
 
@@ -140,31 +141,37 @@
                 // Kind 28 covers the whole DateTimeUnit hierarchy, so it adds TimeBased at index 2
                 // of both arrays on top of the two date-based subclasses from kind 27.
                 return new SealedClassSerializer("kotlinx.datetime.DateTimeUnit", Reflection.getOrCreateKotlinClass(DateTimeUnit.class), new KClass[]{Reflection.getOrCreateKotlinClass(DateTimeUnit.DayBased.class), Reflection.getOrCreateKotlinClass(DateTimeUnit.MonthBased.class), Reflection.getOrCreateKotlinClass(DateTimeUnit.TimeBased.class)}, new KSerializer[]{DayBasedSerializer.INSTANCE, MonthBasedSerializer.INSTANCE, TimeBasedSerializer.INSTANCE});
+            case 29:
+                // The month-based counterpart of the default branch: one Int element "months".
+                return buildUnitDescriptor("kotlinx.datetime.MonthBased", "months");
             default:
-                String serialName = "kotlinx.datetime.DayBased";
-                SerialDescriptor[] typeParameters = new SerialDescriptor[0];
-                // The serial name is a non-blank constant, so this check fails and the builder
-                // path runs. The blank branch passes a message to com.google.gson.j.y and returns
-                // null.
-                if (StringsKt.isBlank(serialName)) {
-                    com.google.gson.j.y("Blank serial names are prohibited");
-                    return result;
-                }
-                DescriptorBuilder builder = new DescriptorBuilder(serialName);
-                List annotations = CollectionsKt.emptyList();
-                IntSerializer intSerializer = IntSerializer.INSTANCE;
-                // Adds the single element "days", described by the Int serializer's descriptor,
-                // with no annotations.
-                builder.element("days", IntSerializer.DESCRIPTOR, annotations);
-                Unit unit = Unit.INSTANCE;
-                DescriptorKind structureKind = DescriptorKind.CLASS;
-                // The count is read after the element has been added, so it is 1, matching the
-                // single "days" element.
-                int elementCount = builder.elementNames.size();
-                // The type parameter array is empty, so the descriptor gets an empty list of type
-                // parameters.
-                List typeParametersList = ArraysKt.toList(typeParameters);
-                return new BuiltDescriptor("kotlinx.datetime.DayBased", structureKind, elementCount, typeParametersList, builder);
+                return buildUnitDescriptor("kotlinx.datetime.DayBased", "days");
         }
     }
+
+    /** Builds a class descriptor with a single Int element, as used by the date-based units. */
+    private static Object buildUnitDescriptor(String serialName, String elementName) {
+        SerialDescriptor[] typeParameters = new SerialDescriptor[0];
+        // Both callers pass a non-blank constant, so this check fails and the builder path runs.
+        // The blank branch passes a message to com.google.gson.j.y and returns null.
+        if (StringsKt.isBlank(serialName)) {
+            com.google.gson.j.y("Blank serial names are prohibited");
+            return null;
+        }
+        DescriptorBuilder builder = new DescriptorBuilder(serialName);
+        List annotations = CollectionsKt.emptyList();
+        IntSerializer intSerializer = IntSerializer.INSTANCE;
+        // Adds the single named element, described by the Int serializer's descriptor, with no
+        // annotations.
+        builder.element(elementName, IntSerializer.DESCRIPTOR, annotations);
+        Unit unit = Unit.INSTANCE;
+        DescriptorKind structureKind = DescriptorKind.CLASS;
+        // The count is read after the element has been added, so it is 1, matching the single
+        // element.
+        int elementCount = builder.elementNames.size();
+        // The type parameter array is empty, so the descriptor gets an empty list of type
+        // parameters.
+        List typeParametersList = ArraysKt.toList(typeParameters);
+        return new BuiltDescriptor(serialName, structureKind, elementCount, typeParametersList, builder);
+    }
 }
